The detail tests check only half of what the collect and recommend buttons do. The collect test's name promises a toggle, but it never clicks a second time to take a favourite back. The recommend test shows the label 取消推荐 but never uses it to withdraw a recommendation. The guest case is covered for collect only, and it does not check that the label stays unchanged. Nothing checks that a favourite belongs to the user who made it. The tests should cover the full round trip of both buttons for a guest, a student and a teacher. A regression in undoing either action would otherwise go unnoticed.

The file's header says it checks how the collect and recommend buttons behave for a guest, a student and a teacher. Today that coverage stops halfway. `collectTogglesTheFavouriteThatMyFavThenLists` signs in a student, opens resource 1 and clicks collect. It waits for the label to go from "收 藏" to "已收藏" and checks that MyFav lists 小星星. The button is never clicked a second time, so the "toggles" in the method name is only half true. The recommend test clicks "推 荐" and waits for "取消推荐". It checks that TeacherRecommendActivity lists 两只老虎, and then it also stops.

The label "取消推荐" strongly suggests that a second click withdraws the recommendation. The collect test's name says the same about favourites. If the undo path broke, for example if the second click posted another collect, or the label never reverted, no test here would notice. A user on the TV would be stuck with a favourite or recommendation they cannot remove.

There are two smaller gaps. The guest case for collect asserts only the sign-in toast. It does not check that the label stays as it was, so a regression that flips the label locally before asking the server would pass. The recommend test starts directly with a student, so the guest half of "hidden for non-teachers" is never asserted. Finally, nothing checks that favourites are tied to the signed-in user rather than to the device or the resource.

I want one small private helper in the helper section that clicks a button and waits until its label becomes a given text. The wait message names that label. This is the "click, then waitFor the label" pattern the two existing tests already write out inline. The new cases need it four times, so a helper keeps them short and makes each expected label the visible argument. I make it private. PlayGateTest and PlayerTest rely on the existing package-level helpers `open`, `text`, `toast` and `signIn`, and they stay untouched. The helper is not meant for them. I leave the two existing inline waits as they are, with their messages "collected" and "recommended", so their behaviour does not change.

For the guest collect case I rewrite only the opening chained call. The view is kept in a local so the test can read its label before the click and compare it after the toast. I deliberately compare against the text read before the click rather than against a literal "收 藏". The existing comment only says a fresh detail after sign-in shows "收 藏", and I do not want to assume what a guest sees. The sign-in toast assertion, "请登录后再使用此功能哦", stays exactly as it is.

At the end of the collect test, once MyFav lists 小星星, I open a fresh detail of resource 1 and wait for its label to read "已收藏". The favourite is then known to come back from the server, not just from the clicked view's local state. Then I click it again through the helper and wait for "收 藏". For example, today the test's last visible label state is "已收藏" on the first detail, and the story ends there. With the new lines, the second detail first waits for "已收藏" and then, after the click, for "收 藏". The test now walks the full toggle its name promises.

I use waitFor for the "已收藏" check on the fresh detail, not a plain assertEquals. The existing `open` waits only for the buy button's label, not for the collection state. If the collected state arrives with a later server answer, an immediate assert could read the layout's default text and fail spuriously. The wait covers both cases: label already set, or set shortly after.

I do not assert a toast after un-collecting. The code in these tests only shows the success toasts "收藏成功！！！" and "推荐成功！！！", and I should not guess the text of the removal message. The label returning to "收 藏" is the observable proof that the server accepted the removal. I also avoid waiting for 小星星 to disappear from MyFav. A condition like "the list does not contain it" would pass immediately, before the list even loads, so it would prove nothing.

Ending the collect test with resource 1 un-collected also has a side benefit. If the stub server's state outlives a single test, the next test that opens resource 1 signed in as a student starts from the same "收 藏" state this test expects at its own start. I cannot be sure how TvTestBase resets the stub, so leaving state as I found it is the safer habit.

In the recommend test I first assert, before any sign-in, that a guest's detail of resource 2 has the recommend button GONE. The collect test begins with a guest, so `EducationApplication.user` is presumably empty at the start of each test. If the base class did not clear it, the collect test's guest toast check would already be unreliable. After TeacherRecommendActivity lists 两只老虎, I open a fresh detail of resource 2 as the teacher and wait for "取消推荐". Then I click it through the helper and wait for "推 荐". Under the current lines the last recommend label the test sees is "取消推荐". Under the new lines it ends on "推 荐", which proves the withdrawal.

The last case is a new test showing that a favourite belongs to its user. A student collects resource 2 and the helper waits for "已收藏". Then the teacher signs in, and a fresh detail of resource 2 must show "收 藏". Then the student signs in again, a fresh detail waits for "已收藏", and one more click takes it back to "收 藏". I pick resource 2 so this test does not share a favourite with the collect test's resource 1. It still ends in the un-collected state it began with. The teacher's "收 藏" is a plain assertEquals. If the state loads later it can only stay "收 藏" for a teacher who never collected it, so an immediate read can falsely pass on a shared favourite that has not arrived yet. That is the weak point I accept. The later student wait is what proves the favourite survived the sign-in switch.

Everything new uses only what the file already calls: `open`, `text`, `signIn`, `waitFor`, `findViewById`, `performClick` and the existing assertions. It also uses the one helper I introduce, so no import changes are needed. `findViewById` infers TextView from the helper's parameter type, the same way the existing lines assign it straight to a TextView. No existing assertion is dropped or loosened. The guest toast, "收 藏" before the student's click, "收藏成功！！！", "推荐成功！！！" and both list checks all stay.

The header comment already claims coverage for guest, student and teacher. I extend it to say that a second click takes a favourite or recommendation back, and that a favourite belongs to the user who collected it. A reader of the header then knows the round trip is covered. No other comment in the file becomes false. The test name `collectTogglesTheFavouriteThatMyFavThenLists` finally describes what its body does.

@@ -1,7 +1,9 @@
 /*
  * Checks what the resource detail screen shows and how D-pad focus moves through its description
  * and related strip. It also checks how the collect and recommend buttons behave for a guest, a
- * student and a teacher. The static helpers open, text, toast, signIn and focused are reused by
+ * student and a teacher, including that a second click takes a favourite or a recommendation back
+ * and that a favourite belongs to the user who collected it. The static helpers open, text, toast,
+ * signIn and focused are reused by
  * PlayGateTest and PlayerTest to open details, read labels and toasts, and sign in. signIn's
  * result is stored by the tests in the static EducationApplication.user, which is assigned before
  * the screen under check is opened. BigPicActivity is launched directly with its image extra,
@@ -73,6 +75,15 @@
 		return a.getWindow().getDecorView().findFocus().getId();
 	}
 
+	/**
+	 * Clicks a collect or recommend button and waits until the server's answer turns its label into
+	 * the given one, since the label only changes after the request returns.
+	 */
+	private static void clickUntil(TextView button, String label) {
+		button.performClick();
+		waitFor("the label " + label, () -> button.getText().toString().equals(label));
+	}
+
 	@Test
 	public void detailShowsTheResourceItsDescriptionAndTheRelatedStrip() {
 		ResourceDetailActivity a = open("1");
@@ -116,9 +127,13 @@
 
 	@Test
 	public void collectTogglesTheFavouriteThatMyFavThenLists() throws Exception {
-		open("1").findViewById(R.id.tv_resourcedetailactivity_collection).performClick();
+		TextView guest = open("1").findViewById(R.id.tv_resourcedetailactivity_collection);
+		String before = guest.getText().toString();
+		guest.performClick();
 		// Without a signed-in user, the click only shows the sign-in toast.
 		assertEquals("请登录后再使用此功能哦", toast());
+		// Nothing reached the server, so the label is left as it was.
+		assertEquals(before, guest.getText().toString());
 
 		EducationApplication.user = signIn("student");
 		// A fresh detail opened after sign-in shows the label 收 藏, with its space, before the
@@ -133,10 +148,18 @@
 		MyFavActivity fav = start(MyFavActivity.class);
 		press(fav, KeyEvent.KEYCODE_DPAD_DOWN); // 视频
 		waitFor("the favourites to list it", () -> texts(fav).contains("小星星"));
+		// A fresh detail gets the favourite back from the server, and a second click takes it back,
+		// so the label returns to 收 藏 and resource 1 is left as the test found it.
+		TextView again = open("1").findViewById(R.id.tv_resourcedetailactivity_collection);
+		waitFor("the favourite to be remembered", () -> again.getText().toString().equals("已收藏"));
+		clickUntil(again, "收 藏");
 	}
 
 	@Test
 	public void aTeacherRecommendsAResourceThatTheRecommendationsThenList() throws Exception {
+		// For a guest, the recommend button is hidden as well.
+		assertEquals(View.GONE, open("2").findViewById(R.id.tv_resourcedetailactivity_recommend).getVisibility());
+
 		EducationApplication.user = signIn("student");
 		// For a student, the recommend button stays hidden.
 		assertEquals(View.GONE, open("2").findViewById(R.id.tv_resourcedetailactivity_recommend).getVisibility());
@@ -153,6 +176,27 @@
 		TeacherRecommendActivity remd = start(TeacherRecommendActivity.class);
 		press(remd, KeyEvent.KEYCODE_DPAD_DOWN); // 视频
 		waitFor("the recommendations to list it", () -> texts(remd).contains("两只老虎"));
+		// A fresh detail gets the recommendation back from the server, and a second click on 取消推荐
+		// withdraws it, so the label returns to 推 荐.
+		TextView again = open("2").findViewById(R.id.tv_resourcedetailactivity_recommend);
+		waitFor("the recommendation to be remembered", () -> again.getText().toString().equals("取消推荐"));
+		clickUntil(again, "推 荐");
+	}
+
+	@Test
+	public void aFavouriteBelongsToTheUserWhoCollectedIt() throws Exception {
+		EducationApplication.user = signIn("student");
+		clickUntil(open("2").findViewById(R.id.tv_resourcedetailactivity_collection), "已收藏");
+
+		// The teacher has not collected resource 2, so the teacher's detail offers to collect it.
+		EducationApplication.user = signIn("teacher");
+		assertEquals("收 藏", text(open("2"), R.id.tv_resourcedetailactivity_collection));
+
+		// Back as the student, the favourite is still there, and a second click takes it back.
+		EducationApplication.user = signIn("student");
+		TextView mine = open("2").findViewById(R.id.tv_resourcedetailactivity_collection);
+		waitFor("the student's favourite", () -> mine.getText().toString().equals("已收藏"));
+		clickUntil(mine, "收 藏");
 	}
 
 	/** Nothing in the code starts BigPicActivity; started with its extra, it shows the image. */
